The state-space constructor is one long block that does everything at once: it derives the output name, joins the label texts, enumerates nodes, gathers in-compartment arcs, pressurizes them, picks out the maximal changes and adds edges. That makes each stage hard to read, check or adjust on its own. Please restructure the construction into clearly separated stages without changing the graph, the marked edges or the trace output. The name derivation currently throws for viewer file names with fewer than two underscores. It should instead strip as many trailing segments as the name has, up to two.

The constructor of CEq_coextSspc currently holds the whole algorithm inline. It sets onlyDrctSust and derives fnBase by cutting two underscore segments off the plugin's file name. It joins the dgrmTexts into the label, records the compartment and attributes, and builds one TreeSet vertex per combination from a cross product of instance states and toggle groups. It then loops over every vertex. For each one it fills the compartment's entity map, clears its scratch collections, collects the qualifying outgoing arcs of fully present situations, runs CEq_simulation.pressurize, writes a trace, computes the maximal-change set and adds one edge per non-identical target combination. Every stage shares local variables with every other, so reading any one of them means holding the whole method in mind.

Restructuring is the main aim, and the stages already mark where to cut. The name derivation and the label joining depend only on the plugin, so they become two static helpers that return strings. Node enumeration only needs the instances, the toggles and the inherited graph, so it becomes an instance method. Inside the per-node loop there are three natural pieces. The first gathers the arcs whose situations are wholly contained in the node. The second pressurizes them and groups the head states by instance. The third decides which edges to add and which of them are maximal. The trace output sits between the second and third pieces. I keep it inline in the loop so its order relative to the "CONFLICT RESOLUTIONS" header and the closing empty line stays exactly as it is.

The name derivation also has a real defect, which the comment above it admits. The loop calls fnBase.substring(0, fnBase.lastIndexOf("_")) twice, and lastIndexOf returns -1 when no underscore is left, so substring throws. With "net_a_b.dot" both cuts succeed and give "net", then "net_coextSS_adhoc". With "net_x.dot" the first cut gives "net", and the second calls substring(0, -1) and throws, so the whole state space is never built. With "net.dot" the first cut already throws. Since I am moving this code into its own helper, I make it stop cutting as soon as no underscore remains. "net_a_b.dot" still gives "net_coextSS_adhoc". "net_x.dot" gives "net_coextSS_adhoc", and "net.dot" gives "net.dot_coextSS_adhoc". A caller that passes a file name that used to fail now gets a diagram instead of an exception. That is the only difference a caller can notice, and the task names it. The comment describing the old throwing behaviour has to go, and the helper's own comment describes the new rule.

I considered a different fallback, such as cutting at the last dot when no underscore is present. That would invent a naming convention the code does not have today. Keeping whatever is left after the available cuts is the smallest rule that never throws. It also agrees with the old result for every name that did not throw.

The label helper is a direct move. It uses the same loop bound of length - 1 and the same "<BR/>" separator between texts, with none after the last one. It appends the last text only when the array is non-empty and falls back to "[no details found]" for an empty result. The constructor assigns its return value to this.label, so name() keeps producing the same font-wrapped string.

For node enumeration, the helper builds the same nodeElements list, instance state collections first and toggle groups after, and feeds it to CEq_crossProduct with the same arguments. It adds new TreeSet<CEq_state>(states) as each vertex. The intermediate local named node disappears because nothing else used it.

The arc-gathering helper takes the node and the reusable cstnEdges set and clears that set first. That replaces the separate cstnEdges.clear() in the loop. Its filter is unchanged. A situation reached through plugin.vertexInfo.enttOcc counts only if node.containsAll of its content. An outgoing arc is kept only if it is not isImplied and both its tail and head have compartID equal to compart. Because the helper is an instance method it reads the compart field directly, as the original lines did.

The change-collecting helper clears every set in changes and then fills them from the heads of the pressurized arcs. The original cleared the sets by walking insts and then toggles.keySet(). Since changes was populated with exactly those keys and nothing else, walking changes.values() clears the same sets. The entity map update, cstnEntts[compart].put(stt.instnc(), Collections.singleton(stt)), stays at the top of the loop. It must run before pressurize sees the map, so the ordering is unchanged.

The transition helper first computes the maximal-change set and then adds the edges. The maximal-change computation gets its own static method. For each state of the node it removes the state from its instance's set, substitutes the state itself if the set becomes empty, copies the set into the result and puts the state back. The put-back matters because the later cross product over changes.values() must still offer the current state for each instance. Otherwise only fully-changing targets would exist. The original reused one maxChange HashSet across all nodes and cleared it each time. The helper returns a fresh set per node instead, which is equivalent and removes one more shared variable from the constructor.

Here is one node under the old and new lines. Take instances A at a0 and B at b0, where pressurize reaches a1 and a2 for A and nothing for B. The changes sets become {a1, a2} and {}. The maximal-change computation turns B's empty set into {b0} and leaves A's as {a1, a2}. The result is {a1, a2, b0}, and after the put-back the sets are {a0, a1, a2} and {b0}. The cross product yields {a0, b0}, which equals the node and is skipped, plus {a1, b0} and {a2, b0}. Both are contained in the maximal-change set, so both are marked in maxChangeEdges. That result is identical before and after, because the helper runs the same statements in the same order on the same sets.

The edge-adding loop keeps the HashSet target against TreeSet vertex comparison, which relies on set equality by contents. It still skips the target equal to the node, so the pseudograph never receives loops. Each edge is still created as new CEq_coextEdge(node, trgt). The edge is added to maxChangeEdges exactly when maxChange.containsAll(trgt). Because the helper adds edges while the constructor iterates graph.vertexSet(), the vertex set is not modified during iteration, as before.

Other code depends on the shape of this class. CEq_maxChangeEq casts the diagram and calls isMaxChange, and CEq_dotGraph does the same to colour the edges. CEq_evtHdlr constructs it with the plugin, instances, toggles and a compartment. None of these signatures change. dtrmnMaxEq and the assignment to grping[CEq_enums.GRPING.Min.ordinal()] stay at the end of the constructor, after all edges are marked, as the existing comment requires. The field initialisations, attrsLabel, attrs and the pseudograph creation are untouched. No new imports are needed, because TreeSet, List, Collection, HashSet and Collections are already imported and still used.

The comment about scratch collections still holds in spirit, but the emptying now happens inside the helpers, so I reword it to say so. The comment explaining why only the current compartment's slot of cstnEntts is filled stays where it is, since that allocation does not move. The maximal-change explanation moves with its code into the helper's javadoc.

A test should pin down three things. The first is fnBase for names with two or more, exactly one and zero underscores, where the last two must no longer throw. The second is that, for a small hand-built viewer with two instances, the vertex count, edge set and set of max-change edges match what the inline version produced. The third is that the trace still prints the header, one "* node" line, a tab and the change sets per node, and the empty closing line, in that order.

@@ -70,25 +70,9 @@
 	public CEq_coextSspc(CEq_zgrviewer plugin, HashSet<CEq_instance> insts, HashMap<CEq_instance, Collection<CEq_state>> toggles, int cmprt) {
 
 		onlyDrctSust = true;
-		// Dropping two underscore segments turns "net_a_b.dot" into "net", then
-		// "net_coextSS_adhoc"; a name with fewer than two '_' makes substring throw.
-		fnBase = plugin.filename;
-		// strip the last two '_' segments
-		for ( int i = 0; i < 2; ++i )
-			fnBase = fnBase.substring(0, fnBase.lastIndexOf("_"));
-		fnBase += ("_" + dgrmType() + "_adhoc");
-
-		this.label = "";
-
-		// Texts are joined with <BR/> between them, with none after the last.
-		for ( int i = 0; i < plugin.dgrmTexts.length - 1 ; ++i )
-			this.label += (plugin.dgrmTexts[i].getText() + "<BR/>");
-
-		if ( plugin.dgrmTexts.length > 0 )
-			this.label += plugin.dgrmTexts[plugin.dgrmTexts.length-1].getText();
-
-		if ( this.label.isEmpty() )
-			this.label = "[no details found]";
+		fnBase = baseName(plugin.filename) + "_" + dgrmType() + "_adhoc";
+
+		this.label = joinTexts(plugin);
 		
 		this.compart = cmprt;
 		attrsLabel = Integer.toString(compart);
@@ -100,18 +84,7 @@
 		// because the unchanged combination is skipped.
 		graph = new DirectedPseudograph(CEq_coextEdge.class);
 		
-		ArrayList<Collection> nodeElements = new ArrayList<Collection>(); 
-		for ( CEq_instance i : insts )
-			nodeElements.add(i.states());
-			
-		for ( Collection<CEq_state> subTggl : toggles.values() )
-			nodeElements.add(subTggl);
-			
-		for ( List states : (new CEq_crossProduct()).crossProduct(nodeElements, Integer.MAX_VALUE, false) ) {
-				
-			TreeSet<CEq_state> node = new TreeSet<CEq_state>(states);
-			graph.addVertex(node);
-		}
+		addNodes(insts, toggles);
 
 		Set<LEdge> cstnEdges = new HashSet<LEdge>();
 		// One map per compartment is allocated, but only the slot of this compartment is filled
@@ -126,75 +99,23 @@
 			changes.put(i, new HashSet<CEq_state>());
 	
 		plugin.trcePanel.visibleAppend("CONFLICT RESOLUTIONS: " + compart, true);			
-		HashSet<CEq_state> maxChange = new HashSet<CEq_state>();
 		for ( Set<CEq_state> node : graph.vertexSet() ) {
 			
 			// Entries are overwritten node by node, so the map reflects the current node's states.
 			for ( CEq_state stt : node )
 				cstnEntts[compart].put(stt.instnc(), Collections.singleton(stt));
 
-			// These scratch collections are reused across nodes and must be emptied before each
-			// one.
-			cstnEdges.clear();
-			for ( CEq_instance i : insts )
-				changes.get(i).clear();
-			for ( CEq_instance i : toggles.keySet() )
-				changes.get(i).clear();
-
-			for ( CEq_state stt : node )
-				for ( LNode sits : plugin.vertexInfo.enttOcc(stt) ) {
-					// A situation contributes only when all of its states are present in the
-					// current node.
-					if ( !node.containsAll(plugin.vertexInfo.content(sits)) )
-						continue;
-					// Only arcs the visualization does not mark implied, with tail and head both
-					// in this compartment, are kept.
-					for ( LEdge e : sits.getOutgoingArcs() )
-						if ( !plugin.visualization.isImplied(e)
-								&&      compart == plugin.vertexInfo.compartID(e.getTail()) 
-									&&  compart == plugin.vertexInfo.compartID(e.getHead()) )
-							cstnEdges.add(e);
-				}
-
-			for ( LEdge e : CEq_simulation.pressurize(plugin, cstnEdges, cstnEntts) )
-				for ( CEq_state stt : plugin.vertexInfo.content(e.getHead()) )
-					changes.get(stt.instnc()).add(stt);
+			// The scratch collections are reused across nodes; both helpers empty their output
+			// before filling it.
+			gatherArcs(plugin, node, cstnEdges);
+			collectChanges(plugin, cstnEdges, cstnEntts, changes);
 
 			plugin.trcePanel.visibleAppend("* " + node, true);
 			plugin.trcePanel.visibleAppend("\t", true);
 			for ( Set<CEq_state> sub : changes.values() )
 				plugin.trcePanel.visibleAppend(sub.toString(), false);
 			
-			// For each state, maxChange gets the other states its instance can reach, or the state
-			// itself when none are reachable; the state is then put back so targets may also keep
-			// it. Example: A at a0 reaching a1, B at b0 reaching nothing gives targets {a1,b0} and
-			// {a2,b0}... with a2 reachable too, maxChange {a1,a2,b0}, and both edges are maximal.
-			maxChange.clear();
-			for ( CEq_state stt : node ) {
-				Set<CEq_state> sub = changes.get(stt.instnc());
-				sub.remove(stt);
-				if ( sub.isEmpty() )
-					sub.add(stt);
-				maxChange.addAll(sub);
-				sub.add(stt);
-			}
-
-			ArrayList<Collection> trgtElements = new ArrayList<Collection>(changes.values()); 
-			for ( List target : (new CEq_crossProduct()).crossProduct(trgtElements, Integer.MAX_VALUE, false) ) {
-				Set<CEq_state> trgt = new HashSet<CEq_state>(target);
-
-				// The unchanged combination would loop back to the node, so it is skipped.
-				if ( node.equals(trgt) )
-					continue;
-
-				CEq_coextEdge e = new CEq_coextEdge(node, trgt);
-				// Sets compare by contents, so the HashSet target matches the TreeSet vertex
-				// holding the same states.
-				graph.addEdge(node, trgt, e);						
-
-				if ( maxChange.containsAll(trgt) )
-					maxChangeEdges.add(e);
-			}
+			addTransitions(node, changes);
 		}
 
 		plugin.trcePanel.visibleAppend("", true);			
@@ -208,6 +129,131 @@
 	}
 
 	
+	/**
+	 * Drops up to two trailing '_' segments of the viewer's file name, so "net_a_b.dot" gives
+	 * "net". Cutting stops once no '_' is left: "net_x.dot" gives "net" and "net.dot" stays whole.
+	 */
+	private static String baseName(String filename) {
+		String base = filename;
+		for ( int i = 0; i < 2; ++i ) {
+			int cut = base.lastIndexOf("_");
+			if ( cut < 0 )
+				break;
+			base = base.substring(0, cut);
+		}
+		return base;
+	}
+
+	/**
+	 * Joins the viewer's texts with <BR/> between them, with none after the last; an empty result
+	 * becomes "[no details found]".
+	 */
+	private static String joinTexts(CEq_zgrviewer plugin) {
+		String text = "";
+		for ( int i = 0; i < plugin.dgrmTexts.length - 1 ; ++i )
+			text += (plugin.dgrmTexts[i].getText() + "<BR/>");
+
+		if ( plugin.dgrmTexts.length > 0 )
+			text += plugin.dgrmTexts[plugin.dgrmTexts.length-1].getText();
+
+		if ( text.isEmpty() )
+			text = "[no details found]";
+		return text;
+	}
+
+	/**
+	 * Adds one vertex per combination of one state from each instance and each toggle group.
+	 */
+	private void addNodes(HashSet<CEq_instance> insts, HashMap<CEq_instance, Collection<CEq_state>> toggles) {
+		ArrayList<Collection> nodeElements = new ArrayList<Collection>(); 
+		for ( CEq_instance i : insts )
+			nodeElements.add(i.states());
+			
+		for ( Collection<CEq_state> subTggl : toggles.values() )
+			nodeElements.add(subTggl);
+			
+		for ( List states : (new CEq_crossProduct()).crossProduct(nodeElements, Integer.MAX_VALUE, false) )
+			graph.addVertex(new TreeSet<CEq_state>(states));
+	}
+
+	/**
+	 * Empties cstnEdges, then fills it with the outgoing arcs of situations whose states are all
+	 * present in the node, keeping only arcs not marked implied whose tail and head both lie in
+	 * this compartment.
+	 */
+	private void gatherArcs(CEq_zgrviewer plugin, Set<CEq_state> node, Set<LEdge> cstnEdges) {
+		cstnEdges.clear();
+		for ( CEq_state stt : node )
+			for ( LNode sits : plugin.vertexInfo.enttOcc(stt) ) {
+				if ( !node.containsAll(plugin.vertexInfo.content(sits)) )
+					continue;
+				for ( LEdge e : sits.getOutgoingArcs() )
+					if ( !plugin.visualization.isImplied(e)
+							&&      compart == plugin.vertexInfo.compartID(e.getTail()) 
+								&&  compart == plugin.vertexInfo.compartID(e.getHead()) )
+						cstnEdges.add(e);
+			}
+	}
+
+	/**
+	 * Empties every per-instance set in changes, then fills them with the head states of the
+	 * pressurized arcs, grouped by instance.
+	 */
+	private void collectChanges(CEq_zgrviewer plugin, Set<LEdge> cstnEdges,
+			HashMap<CEq_instance, Collection<CEq_state>>[] cstnEntts,
+			HashMap<CEq_instance, HashSet<CEq_state>> changes) {
+		for ( HashSet<CEq_state> sub : changes.values() )
+			sub.clear();
+
+		for ( LEdge e : CEq_simulation.pressurize(plugin, cstnEdges, cstnEntts) )
+			for ( CEq_state stt : plugin.vertexInfo.content(e.getHead()) )
+				changes.get(stt.instnc()).add(stt);
+	}
+
+	/**
+	 * For each state of the node, collects the other states its instance can reach, or the state
+	 * itself when none are reachable; the state is then put back into changes so targets may also
+	 * keep it. Example: A at a0 reaching a1 and a2, B at b0 reaching nothing gives {a1,a2,b0}.
+	 */
+	private static Set<CEq_state> maximalTargets(Set<CEq_state> node, HashMap<CEq_instance, HashSet<CEq_state>> changes) {
+		HashSet<CEq_state> maxChange = new HashSet<CEq_state>();
+		for ( CEq_state stt : node ) {
+			Set<CEq_state> sub = changes.get(stt.instnc());
+			sub.remove(stt);
+			if ( sub.isEmpty() )
+				sub.add(stt);
+			maxChange.addAll(sub);
+			sub.add(stt);
+		}
+		return maxChange;
+	}
+
+	/**
+	 * Adds one edge from the node to every other combination of reachable states, marking those
+	 * in which each instance that can change does change. With the example above, the targets
+	 * {a1,b0} and {a2,b0} are both added and both marked maximal.
+	 */
+	private void addTransitions(Set<CEq_state> node, HashMap<CEq_instance, HashSet<CEq_state>> changes) {
+		Set<CEq_state> maxChange = maximalTargets(node, changes);
+
+		ArrayList<Collection> trgtElements = new ArrayList<Collection>(changes.values()); 
+		for ( List target : (new CEq_crossProduct()).crossProduct(trgtElements, Integer.MAX_VALUE, false) ) {
+			Set<CEq_state> trgt = new HashSet<CEq_state>(target);
+
+			// The unchanged combination would loop back to the node, so it is skipped.
+			if ( node.equals(trgt) )
+				continue;
+
+			CEq_coextEdge e = new CEq_coextEdge(node, trgt);
+			// Sets compare by contents, so the HashSet target matches the TreeSet vertex
+			// holding the same states.
+			graph.addEdge(node, trgt, e);
+
+			if ( maxChange.containsAll(trgt) )
+				maxChangeEdges.add(e);
+		}
+	}
+
 	@Override public CEq_diagram clone() {
 		return null;
 	}
